The start walk follows started screens one after another, but it has no sensible end. If a screen starts one that was already shown, for example a screen sending the user back to the start, the walk runs forever and keeps writing PNGs. A screen that opens something outside the app through an implicit intent makes it crash. When the walk does stop, it ends silently, without saying whether the screen finished or is waiting for input. The walk should always stop, say why, and report how many screens it showed.

The start method builds MainActivity and then loops for as long as `current` is non-null. For each screen it idles the main looper in 100 ms steps, up to 100 times, with a 50 ms sleep between polls. It takes one screenshot after the first step and asks the shadow for the next started activity. Then it sets `current` either to null or to a freshly built activity for the class named in `next.getComponent()`. Nothing remembers what was already shown, so any loop in the app's navigation turns into an endless walk.

That is the main gap. Suppose a later screen starts MainActivity again, or two screens hand off to each other. The outer for loop never sees a null `current`. The screen number `n` keeps climbing and a new PNG lands under target/screens for every turn. The second gap is smaller. A started intent with no component, such as a view intent for a link, makes `next.getComponent().getClassName()` throw a NullPointerException, so the start command fails instead of reporting that the app hands off elsewhere. The third gap is that a null `next` gives no explanation. A splash that finished and a login form waiting for the user look the same in the output.

I will keep a list of every intent that led to a shown screen, starting with the one Robolectric gave the first activity (`current.getIntent()`). I will then check each new `next` against that list with `Intent.filterEquals`. I choose filterEquals over comparing only class names because it is the framework's own notion of "the same intent" (action, data, type, component, categories). It also needs no extra code in this file. It ignores extras. That means the same screen opened again with different extras also counts as a revisit. For a walk meant to show each screen once, that is the desired behaviour.

Each way out gets its own printed reason, followed by a `break`. A null `next` reports whether `current.isFinishing()` is true: either the screen finished without starting another, or it probably waits for input. A null component reports that the app leaves through the printed intent. A revisit names the class it would start again. After the loop, one line gives how many screens were shown, which is the size of the list. The `current != null` condition stays. It is now always true inside the loop, but it is harmless and keeps the loop head recognisable. The class comment has to change, because it currently promises only that screens are followed.

Take a splash MainActivity that starts a second screen, and a second screen that immediately starts MainActivity again. Today this prints "Screen 1", "Screen 2", "Screen 3: …MainActivity", "Screen 4", and so on without end. With the new lines it prints Screen 1 and Screen 2 with their PNGs. It then prints "stops here: it starts …MainActivity again, which was already shown" and "Screens shown: 2". Now take a second screen that shows a form and starts nothing. Today the walk simply ends after the 100 polls. Now it prints that no screen was started while waiting, that it probably needs input, and "Screens shown: 2".

The edge cases are an implicit intent as the very first hop, where the walk stops after one screen instead of throwing, and a screen that calls finish() on itself, where the reason now says so. A class that cannot be loaded still throws from Class.forName as before. That is a genuine setup error, and the walk should not hide it.

This is the start command rather than a test, so there is no assertion to add. The thing to check by running it is the sequence of printed lines. It should show exactly one "stops here" line, and the count should match the number of PNGs written in that run.

@@ -12,6 +12,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,7 +24,9 @@
 /**
  * The app's start in its host (README: the start command, not part of the test suite): launches
  * MainActivity, lets the splash run, follows each screen that is started while no input is needed,
- * prints its class and writes a PNG of it under target/screens/.
+ * prints its class and writes a PNG of it under target/screens/. The walk stops, saying why, when a
+ * screen finishes, waits for input, leaves the app through an implicit intent or starts a screen
+ * that was already shown.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,6 +38,8 @@
         File dir = new File("target/screens");
         dir.mkdirs();
         Activity current = Robolectric.buildActivity(MainActivity.class).setup().get();
+        List<Intent> followed = new ArrayList<>();
+        followed.add(current.getIntent());
         for (int n = 1; current != null; n++) {
             System.out.println("Screen " + n + ": " + current.getClass().getName());
             Intent next = null;
@@ -43,9 +49,32 @@
                 next = shadowOf(current).getNextStartedActivity();
                 if (next == null) Thread.sleep(50);
             }
-            current = next == null ? null : Robolectric.buildActivity(
+            if (next == null) {
+                System.out.println("  stops here: " + (current.isFinishing()
+                        ? "it finished without starting another screen"
+                        : "no screen was started while waiting, it probably needs input"));
+                break;
+            }
+            if (next.getComponent() == null) {
+                System.out.println("  stops here: it leaves the app with " + next);
+                break;
+            }
+            if (seenBefore(followed, next)) {
+                System.out.println("  stops here: it starts " + next.getComponent().getClassName() + " again, which was already shown");
+                break;
+            }
+            followed.add(next);
+            current = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
+        System.out.println("Screens shown: " + followed.size());
+    }
+
+    private static boolean seenBefore(List<Intent> followed, Intent next) {
+        for (Intent earlier : followed) {
+            if (earlier.filterEquals(next)) return true;
+        }
+        return false;
     }
 
     private static void shot(Activity activity, File file) throws Exception {
